The dialog tests check that frames stop while a modal dialog is open in only one place: the message dialog test, which does it by hand with a saved log length. Nothing checks that the text editor, which also counts as a modal dialog, holds the frames and lets them go again. Nothing checks that toasts leave frames running, or that with two modal dialogs open, closing one keeps frames paused until the other closes too. The tests should cover these cases, and the frame check should be easy to repeat wherever a dialog opens or closes.

The tests drive the activity through its dialogs and compare the engine log, filtered by `calls`, against expected call sequences. Whether the game is drawing is read from the same log: a `drawFrame` line appears when a settle lets the engine draw. In `messages` the check is done by hand. The test stores `int at = run.log().length()`, calls `run.settle()`, and asserts that `run.log().substring(at)` has no `drawFrame`. After the dialog is closed it checks that the substring from `at` does contain one.

That hand-written check appears only once. Its pieces are easy to get wrong when copied, such as forgetting the settle or taking the substring from a stale mark. So no other test checks frames at all. The editor raises `modalDialogCount` exactly like a modal message: `editor` asserts the count is 1 after `showEditor` and 0 after OK. The frame side of that is never checked. Neither is the back-button path in `editorFiltersAndEngineCalls`, nor toasts, whose count stays at 0. The `messages` comment says frames resume "once the last modal dialog closes". That wording implies a count, but no test ever opens two modal dialogs at once.

I want one small helper that answers a single question: does the game draw while the run settles right now? `drawsFrames(run)` takes the current log length, settles, and reports whether the new part of the log contains `drawFrame`. That is the same three steps `messages` already uses, with the mark taken inside the helper, so a later call can never reuse an old mark. It returns a boolean rather than asserting, so callers choose `assertTrue` or `assertFalse`. A failure then points at the line in the test that expected frames, not at the helper.

In `messages` I keep `int at` because the check after the dialog closes still looks from that mark. That check covers the frames drawn while the clicks settle, and I leave it alone. Only the first check, the no-frames one while the dialog is open, goes through the helper. It is equivalent, since the helper takes its mark at the same moment `at` was taken. After the existing resume check I add `assertTrue(drawsFrames(run))`. That asserts frames keep coming on a later settle as well, not just during the one right after the click. The comment about the log length is reworded so it no longer claims the mark is what the no-frames check uses.

For toasts, right after the test confirms the latest toast reads "Level 2" and before it checks `modalDialogCount` is 0, I assert that frames are drawn. Kind 1 is not modal, so the game should keep drawing. Today a bug that paused frames for toasts would pass every test.

In `editor`, after the title is "Name" and the count is 1, I assert that no frames are drawn. After OK, when the count is back to 0, I assert that they are. The extra settles change nothing in the expected editor sequence, because `calls(run, "editor")` keeps only lines containing "editor" and `drawFrame` does not contain it. The expected string stays "editorChanged(42, Bob)\neditorOpened(42, view)\neditorChanged(42, Bobby)\neditorClosed(42, false)\n".

In `editorFiltersAndEngineCalls`, closing by back is checked today only through the log line `editorClosed(43, true)`. I add that `modalDialogCount` is 0 after the back press and that frames are drawn again. The test then calls `hide(true)` on the already closed editor, with a comment saying it sends nothing. I also assert that the count is still 0 afterwards. A second close must not push the count below zero. If it did, the next dialog would probably leave the count at 0 while open and frames would never pause. This mirrors how `messages` already guards the second click on a dismissed dialog.

The main new case is `framesWaitForLastModalDialog`. It opens an editor through `engine(activity, "showEditor", 45L, "Name", "Ann")` and keeps that dialog in a local, because `dialog()` returns only the most recent dialog. Then it shows a kind 2 message through `engine` with the same eight-argument shape `messages` uses, so it has no id, and keeps that dialog too. With both open the count is expected to be 2, and no frames are drawn. Clicking the message's positive button closes it. The editor must still be showing, the count must be 1, and frames must still be paused. Frames resume only after OK on the editor brings the count to 0.

The two dialogs use different dialog ids, 4 for the editor and 2 for messages according to the existing comments. Each test starts a fresh `EngineRun`, so no `removeDialog` is needed, unlike the reuse cases in the other tests. I also assert `assertNotSame(editor, message)`. If showing the message ever replaced the editor's dialog instead of stacking a new one, that assertion says so directly rather than through a confusing count.

Given how `messages` behaves, this should be the result. With the message and the editor open, `drawsFrames` returns false. After the message closes it still returns false, because the count is 1. After the editor closes it returns true. If the activity paused frames with a flag instead of a count, the first close would clear the flag. The middle `drawsFrames` would then return true and the test would fail there. That is exactly the regression the test is meant to pin down.

The new test also checks what the engine was told. The editor sequence should read "editorChanged(45, Ann)\neditorOpened(45, view)\neditorClosed(45, false)\n". The message had no id, so `calls(run, "Clicked")` should be empty, as it is in `messages`. This shows that the stacked message neither leaks a click report nor disturbs the editor's own open and close reports.

I leave the error tests alone. After an engine error `activity.game` is null and the log is read from a cache, so frame checks would say nothing about dialogs there. None of the new settles touch the toast counts either: `ShadowToast.shownToastCount()` is read before the new toast-side check in `messages`, and nothing shows a toast later. Every existing assertion stays in place, and the ones that change only move into the helper without changing meaning.

@@ -96,6 +96,15 @@
 		return calls.toString();
 	}
 	
+	// Whether the game draws while the run settles now; the log length is taken here, so only
+	// frames drawn during this settle count.
+	static boolean drawsFrames(EngineRun run)
+	{
+		int at = run.log().length();
+		run.settle();
+		return run.log().substring(at).contains("drawFrame");
+	}
+	
 	static String report(String message)
 	{
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashReporter"))
@@ -117,6 +126,8 @@
 		run.settle();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Level 2", ShadowToast.getTextOfLatestToast());
+		// Toasts are not modal, so frames keep coming while they show.
+		assertTrue(drawsFrames(run));
 		assertEquals(0, run.activity.modalDialogCount);
 		
 		// Kind 2 is a modal AlertDialog; the empty cancel text hides the negative button.
@@ -128,11 +139,10 @@
 		assertEquals("Yes", d.getButton(BUTTON_POSITIVE).getText().toString());
 		assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).getVisibility());
 		assertEquals(1, run.activity.modalDialogCount);
-		// The log length marks where to look: while the modal dialog is open, settling adds no
-		// drawFrame call.
+		// The log length marks where the check after closing looks; while the modal dialog is
+		// open, settling adds no drawFrame call.
 		int at = run.log().length();
-		run.settle();
-		assertFalse(run.log().substring(at).contains("drawFrame"));
+		assertFalse(drawsFrames(run));
 		
 		// Without an id a click only dismisses; a second click does nothing more
 		d.getButton(BUTTON_POSITIVE).performClick();
@@ -144,6 +154,8 @@
 		assertEquals(0, run.activity.modalDialogCount);
 		// Frames resume once the last modal dialog closes.
 		assertTrue(run.log().substring(at).contains("drawFrame"));
+		// And they keep coming on later settles.
+		assertTrue(drawsFrames(run));
 		// Without an id, neither click is reported to the engine.
 		assertEquals("", calls(run, "Clicked"));
 	}
@@ -183,6 +195,8 @@
 		AlertDialog d = dialog();
 		assertEquals("Name", shadowOf(d).getTitle().toString());
 		assertEquals(1, run.activity.modalDialogCount);
+		// Like a modal message, the open editor holds the frames.
+		assertFalse(drawsFrames(run));
 		// Typing "by" after "Bob" makes the engine see "Bobby".
 		type(run.activity.editText, "by");
 		run.settle();
@@ -190,9 +204,49 @@
 		run.settle();
 		assertFalse(d.isShowing());
 		assertEquals(0, run.activity.modalDialogCount);
+		assertTrue(drawsFrames(run));
 		// The initial text is reported before editorOpened, and closing with OK reports
 		// editorClosed with false.
 		assertEquals("editorChanged(42, Bob)\neditorOpened(42, view)\neditorChanged(42, Bobby)\neditorClosed(42, false)\n", calls(run, "editor"));
+	}
+	
+	@Test
+	public void framesWaitForLastModalDialog()
+	{
+		EngineRun run = EngineRun.started();
+		AndroidActivity activity = run.activity;
+		// The editor is kept here, since dialog() only gives the most recent dialog.
+		engine(activity, "showEditor", 45L, "Name", "Ann");
+		run.settle();
+		AlertDialog editor = dialog();
+		assertEquals(1, activity.modalDialogCount);
+		assertFalse(drawsFrames(run));
+		
+		// A modal message over the open editor makes two modal dialogs.
+		engine(activity, "showPlatformMessage", 2, "Note", "Hello", "OK", "", false, false, false);
+		run.settle();
+		AlertDialog message = dialog();
+		assertNotSame(editor, message);
+		assertEquals(2, activity.modalDialogCount);
+		assertFalse(drawsFrames(run));
+		
+		// Closing the message leaves the editor open, so frames stay paused
+		message.getButton(BUTTON_POSITIVE).performClick();
+		run.settle();
+		assertFalse(message.isShowing());
+		assertTrue(editor.isShowing());
+		assertEquals(1, activity.modalDialogCount);
+		assertFalse(drawsFrames(run));
+		
+		// Frames resume only once the editor, the last modal dialog, closes too.
+		editor.getButton(BUTTON_POSITIVE).performClick();
+		run.settle();
+		assertFalse(editor.isShowing());
+		assertEquals(0, activity.modalDialogCount);
+		assertTrue(drawsFrames(run));
+		assertEquals("editorChanged(45, Ann)\neditorOpened(45, view)\neditorClosed(45, false)\n", calls(run, "editor"));
+		// The message had no id, so its click is not reported.
+		assertEquals("", calls(run, "Clicked"));
 	}
 	
 	@Test
@@ -229,9 +283,12 @@
 		// Backing out closes the editor and is reported as editorClosed(43, true).
 		dialog().onBackPressed();
 		run.settle();
-		// Hiding a closed editor sends nothing
+		assertEquals(0, activity.modalDialogCount);
+		assertTrue(drawsFrames(run));
+		// Hiding a closed editor sends nothing and doesn't lower the count again
 		activity.runAndWait(() -> edit.hide(true));
 		run.settle();
+		assertEquals(0, activity.modalDialogCount);
 		
 		// The editor dialog is kept under id 4, so it is removed before the editor is opened
 		// again.
